The fallback destination preview switches its tint in a single frame when a payload brings a different sky colour. The spirals themselves move smoothly, so a late first payload or a changed destination colour shows up as a hard flash across the whole picture. The preview should instead glide from the tint on screen to the new one, settling within about two seconds, with no jump if another colour arrives partway. A colour received before the preview has started ticking should still apply at once, and a settled preview should look exactly as it does now.

The tint lives in one integer, `linkColor`. It starts as the opaque teal 0xFF006666, `accept` overwrites it with the payload's sky colour, and the cell loop passes it straight to `scaledColor`. Nothing stands between the network value and the drawn pixel, so whatever `accept` stores is the colour of every drawn cell in the next frame.

That clashes with how the rest of the picture behaves. The animation time is built from `ticks` plus `partialTick`, so the pattern advances between ticks as well as on them. Colour is the one input that moves in a single step. When a payload arrives after the preview is already running, the teal placeholder flips to the destination colour at once, and a later payload with another colour does the same.

Take a sky colour of 0x0078A7FF, which is red 120, green 167, blue 255. At scale 0.5, `scaledColor` gives the default teal as red 9, green 63, blue 72. With the new colour the same cell becomes red 69, green 96, blue 149. Today those two results sit in consecutive frames, with nothing in between.

The obvious remedy is a timed crossfade: remember the old colour, count ticks since `accept`, and blend over a fixed span. I don't like how it handles interruptions. A second payload mid-fade needs a snapshot of the blended colour, and `accept` has no `partialTick` from which to take it exactly. If colours arrive in quick succession, each one restarts the clock, and a fade with a slow start would barely move.

Easing towards a target avoids both problems. Each tick the tint closes a fixed share of the remaining gap, so a new payload only changes the destination and the motion carries on from wherever it is. I keep the tint from the previous tick and the one from the current tick, and `render` interpolates between them with `partialTick`. Because `accept` touches neither of those once ticking has begun, the frame after a payload matches the motion already under way, and the new colour starts to pull on the next tick.

The channels have to be fractional. With packed integers a small step would round away: a gap of 3 at a share of 0.15 is a step of 0.45, which rounds to nothing, and the tint would stall short of its target. A small private record with three float channels holds the value, and rounding happens only where it does now, in `scaledColor`.

An exponential approach never quite arrives, so I need an end condition. Once every channel is within half a unit of the target, the tint becomes the target itself. With a share of 0.15 the largest possible gap, 255, falls to about 0.45 after 39 ticks, and the fortieth tick lands exactly. At the usual twenty ticks per second that is two seconds, with most of the change in the first half second or so, which seems about right for a background effect.

For the same example, the first tick after the payload moves the tint from (0, 102, 102) to about (18, 111.75, 124.95). At scale 0.5 that is red 18, green 68, blue 83, against 69, 96, 149 today. The frames leading up to that point interpolate from the old teal, so even this first step is spread across the tick. The widest channel, blue, starts 153 away and settles on the thirty-seventh tick.

A colour that arrives before the first tick is a separate case. The teal is only a placeholder then, and fading away from it would delay the real colour for no benefit. DestinationPreviewRenderers constructs this class fresh for the legacy case, so a payload handed over straight after construction is probably the common path. While `ticks` is 0, `accept` therefore sets all three tints together, and such a preview looks the same from its first frame as it does now. If the payload comes later, the teal has probably been on screen already, and gliding is what I want.

A settled preview must not change either. When the previous and current tints are equal, interpolation adds a zero difference and returns the same channels, whatever `partialTick` is. `scaledColor` then does the same arithmetic as before, the same bias of 18, 24 and 42 and the same cap at 255, only on float channels that hold whole numbers. The alpha handling survives too: the top byte of the sky colour is ignored when the channels are read out, and the result is still forced opaque at the end. A repeated payload with the same colour sets an equal target and has no visible effect.

On cost, the interpolated tint is worked out once per frame, ahead of the cell loop, so each cell does the same amount of work as before. The tick creates at most one small object. The comments on the default colour, on the alpha example and on the worked scaling example describe the packed integer, so they need to speak of the tint instead, and the summary at the top of the file should say that `tick` now eases the colour as well.

A test with a stubbed `GuiGraphics` could pin this down by recording fill colours. I would check that a colour accepted before any tick appears in full in the first frame that draws cells, that one accepted later leaves the next frame's tint unchanged when no tick falls between, and that forty ticks after the last payload the fills match those of a renderer that had the colour from the start at the same tick count. A second payload in mid-glide should never make a channel jump between neighbouring frames by more than the easing share of its gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a fallback destination preview made of two phase-shifted animated spirals, tinted with the
- * sky colour from the last payload. accept stores that colour and tick advances a frame counter.
+ * sky colour from the last payload. accept stores that colour as a target, and tick advances a
+ * frame counter and eases the shown tint towards the target, so colour changes do not flash.
  * render fills a dark background and walks a grid of 3-pixel cells inside a 1-pixel margin. For
  * each cell it takes the brighter of the two spirals, fades it in over time, and skips faint cells
  * before drawing the tinted cells and an outline.
@@ -17,22 +18,42 @@
 public final class LegacyDestinationPreviewRenderer implements DestinationPreviewRenderer {
     private static final int CELL_SIZE = 3;
     private static final int BORDER_COLOR = 0xFF7B6AA8;
+    /**
+     * Share of the remaining colour gap that is closed on each tick.
+     */
+    private static final float TINT_EASE = 0.15F;
+    /**
+     * Once every channel is closer than this to the target, the tint lands on it exactly.
+     */
+    private static final float TINT_SNAP_GAP = 0.5F;
 
     private int ticks;
     /**
-     * This opaque tint applies until accept supplies a sky colour.
+     * This tint applies until accept supplies a sky colour.
      */
-    private int linkColor = 0xFF006666;
+    private Tint targetTint = Tint.of(0x006666);
+    /**
+     * The eased tint as of the latest tick and the one before it; render blends between them.
+     */
+    private Tint currentTint = this.targetTint;
+    private Tint previousTint = this.targetTint;
 
     @Override
     public void accept(final LinkPreviewPayload payload) {
-        // Alpha is forced to opaque, so sky colour 0x00123456 becomes 0xFF123456.
-        this.linkColor = 0xFF000000 | (payload.skyColor() & 0x00FFFFFF);
+        // Any alpha in the sky colour is ignored, since drawn cells are always opaque.
+        this.targetTint = Tint.of(payload.skyColor());
+        // Before the first tick there is only the placeholder tint, which is not worth fading from.
+        if (this.ticks == 0) {
+            this.currentTint = this.targetTint;
+            this.previousTint = this.targetTint;
+        }
     }
 
     @Override
     public void tick() {
         this.ticks++;
+        this.previousTint = this.currentTint;
+        this.currentTint = this.currentTint.easedTowards(this.targetTint);
     }
 
     @Override
@@ -45,6 +66,7 @@
         graphics.fill(left, top, left + width, top + height, 0xFF000011);
 
         final float time = (this.ticks + partialTick) * 0.035F;
+        final Tint shownTint = this.previousTint.blend(this.currentTint, partialTick);
         // The spirals fade in linearly and reach full strength when time hits 1.8, which is about
         // 51 ticks (1.8 / 0.035 ≈ 51.4).
         final float reveal = Math.min(1.0F, time / 1.8F);
@@ -66,7 +88,7 @@
                 }
 
                 // A floor of 0.12 keeps drawn cells visible, and the scale is capped at 1.
-                final int color = scaledColor(this.linkColor, Math.min(1.0F, 0.12F + intensity));
+                final int color = scaledColor(shownTint, Math.min(1.0F, 0.12F + intensity));
                 // The far edge is clamped to width - 1 and height - 1, so the last cell in a row
                 // or column is cut short at the inner margin.
                 graphics.fill(left + x,
@@ -103,13 +125,39 @@
         return (float) (value - Math.floor(value));
     }
 
-    private static int scaledColor(final int color, final float scale) {
+    private static int scaledColor(final Tint tint, final float scale) {
         // A fixed bias per channel (18, 24, 42) is scaled along with the colour and clamped at
-        // 255. For the default 0xFF006666 at scale 0.5 this gives red 9, green 51 + 12 = 63 and
-        // blue 51 + 21 = 72.
-        final int red = Math.min(255, Math.round(((color >> 16) & 255) * scale + 18.0F * scale));
-        final int green = Math.min(255, Math.round(((color >> 8) & 255) * scale + 24.0F * scale));
-        final int blue = Math.min(255, Math.round((color & 255) * scale + 42.0F * scale));
+        // 255. For the default tint (0, 102, 102) at scale 0.5 this gives red 9, green
+        // 51 + 12 = 63 and blue 51 + 21 = 72.
+        final int red = Math.min(255, Math.round(tint.red() * scale + 18.0F * scale));
+        final int green = Math.min(255, Math.round(tint.green() * scale + 24.0F * scale));
+        final int blue = Math.min(255, Math.round(tint.blue() * scale + 42.0F * scale));
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * A colour with channels from 0 to 255, kept as floats so that small easing steps are not
+     * lost to rounding.
+     */
+    private record Tint(float red, float green, float blue) {
+        private static Tint of(final int rgb) {
+            return new Tint((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
+        }
+
+        private Tint blend(final Tint other, final float amount) {
+            return new Tint(
+                this.red + (other.red - this.red) * amount,
+                this.green + (other.green - this.green) * amount,
+                this.blue + (other.blue - this.blue) * amount
+            );
+        }
+
+        private Tint easedTowards(final Tint target) {
+            final float gap = Math.max(
+                Math.abs(target.red - this.red),
+                Math.max(Math.abs(target.green - this.green), Math.abs(target.blue - this.blue))
+            );
+            return gap < TINT_SNAP_GAP ? target : this.blend(target, TINT_EASE);
+        }
+    }
 }
